Scoring two alignment columns gets slower with every sequence in the second alignment, even when most sequences have the same residue in that column. Preparing the first alignment has the same flaw: it sums a whole matrix row for every sequence, repeats included. Progressive multiple alignment compares ever deeper alignments, so this repeated work lands where it costs most. The cost of scoring a column pair should depend on how many different residues the second column holds, not on how many sequences are aligned. Every score and every gap flag must stay exactly as it is today.

The matcher exists so that scoring does not visit every residue pair, and it gets half of the way there. For the first alignment it sums matrix rows into `scores` ahead of time, one array per column. For the second alignment it only copies the residue indices into `symbols2`, one byte per sequence per column, and leaves the rest to `getScore`. The pair loop has become a loop over sequences, which is better but still grows with the depth of the second alignment.

That loop is the hot spot. `getScore` runs `j` from 0 to `count2`, skips negative symbols as gaps, caps the others at `alphaSize` and adds `scores[x][symbol2]`. An aligner probably asks for a score at nearly every cell of its table, so each extra sequence is paid for once per cell. In a conserved column the loop reads the same element of `scores[x]` again and again, and those repeated reads are pure waste.

The preparation of the first alignment repeats itself in a similar way. For each residue in a column it walks the matrix row of that residue from 0 to `alphaSize` and adds it to `scores[i]`. If fifty sequences share a residue, the same row is added fifty times. This runs once per column and not once per cell, so it matters less, but the cause and the cure are the same: only the distinct residues and their counts carry information.

So I want to reduce each column to its distinct residue indices and the number of sequences that have each. On the first side a row is multiplied by its count and added once. On the second side `symbols2` holds just the distinct indices of a column, and a parallel `counts2` holds how often each occurs. `getScore` then adds count times score for each entry.

Take a second-alignment column of four sequences with indices 0, 0, 3 and a gap, where `scores[x][0]` is 4 and `scores[x][3]` is -1. Today the loop takes four turns and adds 4, 4 and -1, skipping the gap, for a total of 7. With counts the column is stored as symbols 0 and 3 with counts 2 and 1, the loop takes two turns, and the total is 2 times 4 plus 1 times -1, again 7. With four hundred sequences in the same proportions the present loop takes four hundred turns and the new one still takes two.

On the first side, take a column with indices 2, 2, 2 and 5, and suppose the matrix holds 6 at row 2, column 2 and -2 at row 5, column 2. Today `scores[i][2]` is built as 6 plus 6 plus 6 minus 2, which is 16, and four rows are walked. With counts it is 3 times 6 minus 2, also 16, and two rows are walked. The same holds for every `k` up to `alphaSize`.

The results have to be identical and not merely close, because a score that differs by one can move a gap. All of this is int arithmetic, so multiplying by a count gives the same value as repeated addition, and even in an overflow both wrap to the same result. The order in which residues are added does not matter for the same reason. The total that reaches the rounding step is therefore unchanged, and the worked example in the comment there, 9 over 6 pairs giving 2, still holds.

Capping needs some thought. The second alignment's indices are capped by `alphaSize`, which comes from the first alignment's alphabet. If I capped while storing the second alignment, the result would depend on which setter ran first, and setting a new first alignment would leave stale entries behind. I therefore store the indices uncapped and keep the cap inside `getScore`, where it already is. If `alphaSize` is 20 and a column holds 22 and 23, they stay two entries and both read `scores[x][20]`, as they do now. That costs at most a few extra turns in an odd column.

The alternative is to store a dense count array per column, indexed by residue, and have `getScore` take a full product with `scores[x]`. That is simpler to build, but it makes every score cost a pass over the whole alphabet, which is a loss when the second alignment is a single sequence or a handful. The distinct list never has more entries than the column has residues, so the new loop never takes more turns than the present one. Going further and precomputing every column pair would need memory for the full table, and I see no reason to assume that every cell is used.

Counting is needed in both setters, so I put it in a small private nested class. It keeps a count per index and a list of the indices seen so far, in order of first appearance. Indices are bytes and negative ones are gaps, so arrays of `Byte.MAX_VALUE + 1` entries cover every residue that can be added. Clearing goes through the list of seen indices only, so a shallow alignment does not pay for a sweep over 128 counters at each column. One counter is created per setter call and reused for all of its columns, which keeps allocation low.

Gaps need no entry of their own. In both setters the counting sits in the branch that handles real residues, next to `symbolCount[j]++`, so a negative symbol never reaches the counter. A column made only of gaps gets two empty arrays and contributes a total of 0, which is what the present `continue` gives. Gaps still weigh on the mean through the divisor, and I keep that remark in the comments, because it is easy to lose once the explicit skip is gone.

The gap flags stay out of this. `MultiAligner` constructs this matcher with a score matrix and a `maxEndGap`, and `CheapEndAffineGapAligner` reads `hasNotFreeGap1` and `hasNotFreeGap2` to decide on gap states, so those answers must not move. The test on `gapCount` stays as it is in both setters, and `symbolCount` is still advanced for every residue. The column summary is stored beside that logic and does not feed into it.

The header comment has to follow, since it says that the second setter caches residue indices and that a row is summed for each residue. It also says that both setters must run before `getScore`, and that becomes a little stricter in practice: with no second alignment set, `symbols2[y]` now fails on a null array, where the present loop is bounded by `count2` and probably just does not run. That call is already outside the stated contract, so I do not add a special case for it.

A test should compare `getScore` with a plain double loop over all residue pairs, rounded in the same way, for every column pair of two small alignments. It should include a fully conserved column, a column of all different residues, a column of gaps only and a column with two different indices above the alphabet size. Running the setters in both orders, and then replacing the first alignment while keeping the second, pins down that the stored columns do not depend on `alphaSize`. A check that the flags from both setters match their present values for a few `maxEndGap` settings, including -1, completes it.

@@ -1,9 +1,12 @@
 /*
  * Scores a column of one alignment against a column of another by the mean pairwise score, rounded
  * to the nearest integer, without looping over every residue pair at scoring time. setSequenceOne
- * sums, for each column of the first alignment, the matrix row of each residue. setSequenceTwo
- * caches the second alignment's residue indices. Both setters also flag columns whose counted gaps
- * reach a fifth of the sequences. updateData fills in the pair count once both alignments are set,
+ * sums, for each column of the first alignment, the matrix row of each distinct residue times the
+ * number of sequences that have it. setSequenceTwo stores, for each column of the second alignment,
+ * the distinct residue indices and how many sequences have each, so the cost of getScore depends on
+ * how varied that column is and not on how many sequences are aligned. Both setters also flag
+ * columns whose counted gaps reach a fifth of the sequences. updateData fills in the pair count
+ * once both alignments are set,
  * so both setters must run before getScore.
  */
 package com.zalvevio.base.algo.alignment.pairwise.matcher;
@@ -37,7 +40,55 @@
      */
     private byte alphaSize = 0;
 
+    /**
+     * Distinct residue indices of each column of the second alignment, without gaps. They are not
+     * capped here, because the cap depends on the first alignment, which may be set later.
+     */
     private byte symbols2[][];
+
+    /**
+     * Number of sequences that have the residue at the same position in symbols2.
+     */
+    private int counts2[][];
+
+    /**
+     * Counts the residues of one alignment column by residue index. One instance serves all columns
+     * of an alignment and is cleared after each of them.
+     */
+    private static class ColumnCounter {
+        private final int[] counts = new int[Byte.MAX_VALUE + 1];
+        // the indices with a count above 0, in the order in which they were first added
+        private final byte[] symbols = new byte[Byte.MAX_VALUE + 1];
+        private int size = 0;
+
+        void add(byte symbol) {
+            if (counts[symbol] == 0) {
+                symbols[size++] = symbol;
+            }
+            counts[symbol]++;
+        }
+
+        byte[] copySymbols() {
+            byte[] result = new byte[size];
+            System.arraycopy(symbols, 0, result, 0, size);
+            return result;
+        }
+
+        int[] copyCounts() {
+            int[] result = new int[size];
+            for (int n = 0; n < size; n++) {
+                result[n] = counts[symbols[n]];
+            }
+            return result;
+        }
+
+        void clear() {
+            for (int n = 0; n < size; n++) {
+                counts[symbols[n]] = 0;
+            }
+            size = 0;
+        }
+    }
 
     public NewAveragePairwiseAlignmentMatcher(int[][] scoreMatrix, int maxEndGap) {
         this.scoresMatrix = scoreMatrix;
@@ -50,6 +101,7 @@
         Alphabet alpha = alignment1.getSequence(0).getAlphabet();
         alphaSize = alpha.size();
         scores = new int[length][alphaSize + 1];
+        ColumnCounter column = new ColumnCounter();
         hasNotFreeGap1 = new boolean[length];
         int numSeq = alignment1.getSequenceCount();
         int[] symbolCount = new int[numSeq];
@@ -70,13 +122,20 @@
                     symbolCount[j]++;
                     if (symbol > alphaSize)
                         symbol = alphaSize;
-                    // Gaps add nothing here, so a gap in the first alignment scores 0 against
-                    // every symbol while still counting in the divisor.
-                    for (int k = 0; k <= alphaSize; k++) {
-                        scores[i][k] += scoresMatrix[symbol][k];
-                    }
+                    column.add(symbol);
                 }
             }
+
+            // Gaps are not in the counter, so a gap in the first alignment scores 0 against
+            // every symbol while still counting in the divisor.
+            for (int n = 0; n < column.size; n++) {
+                byte symbol = column.symbols[n];
+                int count = column.counts[symbol];
+                for (int k = 0; k <= alphaSize; k++) {
+                    scores[i][k] += count * scoresMatrix[symbol][k];
+                }
+            }
+            column.clear();
 
             // Example: with 10 sequences, 2 counted gaps give 10 >= 10 and flag the column.
             if (gapCount * GAP_FACTOR >= numSeq) {
@@ -90,10 +149,9 @@
         alignment2 = (Alignment) o2;
         count2 = alignment2.getSequenceCount();
         int length = alignment2.getLength();
-        symbols2 = new byte[alignment2.getLength()][];
-        for (int i = 0; i < length; i++) {
-            symbols2[i] = new byte[alignment2.getSequenceCount()];
-        }
+        symbols2 = new byte[length][];
+        counts2 = new int[length][];
+        ColumnCounter column = new ColumnCounter();
         hasNotFreeGap2 = new boolean[length];
         int numSeq = alignment2.getSequenceCount();
         int[] symbolCount = new int[numSeq];
@@ -101,7 +159,6 @@
             int gapCount = 0;
             for (int j = 0; j < numSeq; j++) {
                 byte symbol = alignment2.getResidueIndexAt(j, i);
-                symbols2[i][j] = symbol;
                 if (symbol < 0) {
                     int seqLength = alignment2.getSequence(j).getLength();
                     // Unlike the first setter, a gap here counts only if it lies inside the
@@ -111,8 +168,12 @@
                     }
                 } else {
                     symbolCount[j]++;
+                    column.add(symbol);
                 }
             }
+            symbols2[i] = column.copySymbols();
+            counts2[i] = column.copyCounts();
+            column.clear();
             if (gapCount * GAP_FACTOR >= numSeq) {
                 hasNotFreeGap2[i] = true;
             }
@@ -140,13 +201,14 @@
 
         int average = 0;
 
-        for (int j = 0; j < count2; j++) {
-            byte symbol2 = symbols2[y][j];
-            if (symbol2 < 0)
-                continue; // gap
+        // Gaps have no entry in symbols2 and add nothing, but they still count in the divisor.
+        byte[] symbols = symbols2[y];
+        int[] counts = counts2[y];
+        for (int n = 0; n < symbols.length; n++) {
+            byte symbol2 = symbols[n];
             if (symbol2 > alphaSize)
                 symbol2 = alphaSize;
-            average += scores[x][symbol2];
+            average += counts[n] * scores[x][symbol2];
         }
         // Example: a total of 9 over 6 pairs gives 1.5, which rounds to 2; -7 over 6 gives -1.17,
         // which rounds to -1.
